The stock-taking sales test only ever ends up with one product that has sales, so mixed-up quantities between products would go unnoticed. It should also cover a single ticket that sells two products of the plan, checking that each product gets its own figures.

The checks at the end of the test all concern one product. `water` has 2 reversed and a total of 1, and the product count is 1, which the comment explains as the one product with kept lines. With a single product in the result, a query that forgot to group by product, or that put a whole ticket's quantity on one of its lines, could still pass. Telling products apart is the point of these figures, so I want a second product with sales of its own.

I extend the existing scenario after its current assertions instead of mixing the new ticket into the earlier ones. That keeps every present expectation intact, including the total of 1 and the count of 1. A separate test method would have to repeat the table creation and the plan, and it would depend on how the database behaves between tests, which I would have to check first.

The new ticket is sold at 11:30 and holds 1 of product 3001 and 3 of product 3002. Before it, 3001 totals 1 and the count is 1. After it, 3001 has 5 sold, and with 1 refunded and 2 reversed its total becomes 2, while 3002 has 3 sold and a total of 3. The count becomes 2. If the ticket's quantities were pooled, 3001 would gain 4 instead of 1 and the assertion would fail.

Nothing in these assertions establishes an order between the products, so I look each one up by its uid through a small helper. When a product is missing, the helper fails with a message naming that uid, which says more than a null dereference would. I leave the refund and reversal quantities of 3002 unasserted: it has neither, and whether they come back as zero or null still has to be checked. Its total is the figure that matters here.

@@ -38,6 +38,17 @@
                 "{\"uid\":" + ticketUid + ",\"items\":" + items + "}", TicketSimpleInfoForStockTaking.class));
     }
 
+    /** Finds the row of one product, whatever order the rows come in. */
+    private static SdkStockTakingTimeRangeProductSellQuantity forProduct(
+            List<SdkStockTakingTimeRangeProductSellQuantity> sales, long productUid) {
+        for (SdkStockTakingTimeRangeProductSellQuantity sale : sales) {
+            if (sale.getProductUid() == productUid) {
+                return sale;
+            }
+        }
+        throw new AssertionError("No sales for product " + productUid);
+    }
+
     @Test
     public void salesAfterTheStartCountAndRefundsAndReversalsTakeAway() throws Exception {
         StockTakingSalesDao.INSTANCE.createTable();
@@ -68,5 +79,16 @@
         assertEquals(0, BigDecimal.ONE.compareTo(water.getTotalSales()));
         // The count also comes to 1, the same as the one product with kept lines.
         assertEquals(1, StockTakingSalesDao.INSTANCE.countStockTakingProducts(plan));
+
+        // Ticket 5 sells both products: 3001 goes to 4 + 1 = 5 sold, total 5 - 1 - 2 = 2; 3002 gets its own 3.
+        sell(5, "2026-03-01 11:30:00", 0, 0, null, "[{\"id\":51,\"productUid\":3001,\"quantity\":1},"
+                + "{\"id\":52,\"productUid\":3002,\"quantity\":3}]");
+        sales = StockTakingSalesDao.INSTANCE.loadSellQuantities(plan);
+        assertEquals(2, sales.size());
+        assertEquals(0, new BigDecimal("5").compareTo(forProduct(sales, 3001).getSellQuantity()));
+        assertEquals(0, new BigDecimal("2").compareTo(forProduct(sales, 3001).getTotalSales()));
+        assertEquals(0, new BigDecimal("3").compareTo(forProduct(sales, 3002).getSellQuantity()));
+        assertEquals(0, new BigDecimal("3").compareTo(forProduct(sales, 3002).getTotalSales()));
+        assertEquals(2, StockTakingSalesDao.INSTANCE.countStockTakingProducts(plan));
     }
 }
